Whenever a namespace id cannot be resolved, the prefix lookup falls back to "tcm". This covers an empty answer, an "UNKNOWN" answer or a failed remote call. The fallback is hard-coded in three places, so a deployment whose unresolved content should use a different prefix cannot change it. Please let the application read and replace the fallback prefix at runtime through `getDefaultNamespacePrefix` and `setDefaultNamespacePrefix`. Without any configuration it must still be "tcm". A fallback that is empty or "UNKNOWN" should be refused, because those are exactly the answers the lookup already treats as invalid.

Today `getNamespacePrefix` returns a prefix from the local map when the id is there. Otherwise it asks the content client's "GetNamespaceFunctionImport" function and keeps the answer only if `StringUtils.isNotEmpty` passes and it is not `UNKNOWN_NAMESPACE`. A rejected answer leads to a warning and the literal "tcm". An exception lands in the catch block, which logs an error that also carries the literal "tcm" and returns it. The fallback is therefore written out four times across the warn path and the catch path: twice in log calls and twice as return values. The class header comment states the same value. No caller can influence it.

That is the gap. The fallback is a real decision about how unresolved content is addressed, but it is frozen into the method body. One caller expects "tcm" for id 9, so the shipped behaviour must stay exactly that when nobody configures anything. What is missing is a way to choose the value, not a different value.

The instance is a process-wide singleton created eagerly, with a private constructor. A constructor parameter is therefore not an option. A per-call argument would push the choice onto every caller and would amount to a second lookup signature. The natural home is state on the singleton itself. I add a `DEFAULT_NAMESPACE_PREFIX` constant holding "tcm", and an instance field initialised from it. The public getter and setter are the names users will call. The field is `volatile`, so a value set once at startup on one thread is seen by request threads without extra locking. The existing map has no such care, but the fallback is a single reference, and `volatile` costs nothing here.

The setter should refuse values that the lookup itself would reject. If someone sets the fallback to "UNKNOWN", the method would hand out the very marker it filters away. An empty fallback would still keep the promise in the catch comment that callers always get a non-null prefix, but callers would get an empty prefix that the lookup itself treats as invalid. So the setter throws `IllegalArgumentException` when `!StringUtils.isNotEmpty(value)` or when the value equals `UNKNOWN_NAMESPACE`. I phrase the check with `isNotEmpty`, which the file already uses, instead of reaching for another helper. This presumably also rejects null. When the setter throws, the previous fallback stays in place.

In both fallback paths I read the field once into a local, `fallbackPrefix`, and use that local for the log message and the return value. That way the logged value always matches the returned one, even if the setter runs on another thread at the same moment. The two locals live in different blocks, one inside the `else` branch of the `try` and one in the `catch`, so the names do not clash. The log texts keep their wording; only the value they print changes. The comments that mention the "tcm" default below the validity check and in the catch block now speak of the default prefix, and the header comment says the fallback is "tcm" unless it is changed.

Fallbacks are still never put into `namespaceIdToPrefixMap`. That matters here: changing the fallback later must not leave stale fallback values in the map. Prefixes that were resolved and cached earlier are real answers and stay as they are. The setter's comment says so.

With the change, consider id 9 when the remote function answers "UNKNOWN". Today that yields "tcm". Without configuration it still yields "tcm". After `setDefaultNamespacePrefix("ns")` it yields "ns", and the warning reads "using default ns". Id 2, whose remote answer is "ish", gives "ish" in every case, because a valid answer never reaches the fallback. A call to `setDefaultNamespacePrefix("UNKNOWN")` throws, and id 9 keeps resolving to whatever the fallback was before.

A test should pin down several things. The getter returns "tcm" on a fresh instance. Setting a new value changes what an unresolvable id returns, for both the rejected-answer path and the exception path. Empty, null and "UNKNOWN" are refused and leave the old value untouched. Cached real prefixes are unaffected by the setter. Because the instance is shared across the process, such a test must restore "tcm" afterwards. Otherwise the existing expectation for id 9 could break, depending on test order.

@@ -3,8 +3,8 @@
  * process-wide map held by one eagerly created instance. A cache hit is returned directly. A miss
  * calls the content client's "GetNamespaceFunctionImport" function with the id and stores the
  * answer only when it is non-empty and not "UNKNOWN". Every other outcome, including any
- * exception, yields "tcm" and is not cached, so that id is queried remotely again on its next
- * request.
+ * exception, yields the default prefix, "tcm" unless changed through setDefaultNamespacePrefix,
+ * and is not cached, so that id is queried remotely again on its next request.
  */
 package com.jaldeza.web.api.namespace;
 
@@ -31,6 +31,12 @@
      */
     private Map<Integer, String> namespaceIdToPrefixMap = new HashMap<>();
     private static final String UNKNOWN_NAMESPACE = "UNKNOWN";
+    private static final String DEFAULT_NAMESPACE_PREFIX = "tcm";
+    /**
+     * Prefix returned when no valid prefix can be obtained for an id. Starts as "tcm" and can be
+     * replaced through setDefaultNamespacePrefix; it is never stored in the map.
+     */
+    private volatile String defaultNamespacePrefix = DEFAULT_NAMESPACE_PREFIX;
 
     private NamespaceProvider() {
     }
@@ -38,6 +44,26 @@
     public static NamespaceProvider getInstance() {
 
         return INSTANCE;
+    }
+
+    /**
+     * Returns the prefix used when a namespace id cannot be resolved to a valid prefix.
+     */
+    public String getDefaultNamespacePrefix() {
+        return defaultNamespacePrefix;
+    }
+
+    /**
+     * Replaces the prefix used when a namespace id cannot be resolved. The value must pass the same
+     * check as a remote answer: it may not be empty or "UNKNOWN". Prefixes already in the local
+     * cache are not affected.
+     */
+    public void setDefaultNamespacePrefix(String defaultNamespacePrefix) {
+        if (!StringUtils.isNotEmpty(defaultNamespacePrefix) || UNKNOWN_NAMESPACE.equals(defaultNamespacePrefix)) {
+            throw new IllegalArgumentException("Invalid default namespace prefix:" + defaultNamespacePrefix);
+        }
+        LOG.debug("Default namespace prefix set to:{}", defaultNamespacePrefix);
+        this.defaultNamespacePrefix = defaultNamespacePrefix;
     }
 
     public String getNamespacePrefix(int namespaceId) {
@@ -60,22 +86,24 @@
                                                 namespaceId + "")
                                         .build());
                 LOG.debug("Found namespace prefix:{} for namespaceId:{} from CIS.", namespacePrefix, namespaceId);
-                // Empty and "UNKNOWN" answers are rejected here, so they fall through to the "tcm"
-                // default below.
+                // Empty and "UNKNOWN" answers are rejected here, so they fall through to the default
+                // prefix below.
                 if (StringUtils.isNotEmpty(namespacePrefix) && !UNKNOWN_NAMESPACE.equals(namespacePrefix)) {
                     LOG.debug("Namespace prefix:{} for namespaceId:{} added to local cache.", namespacePrefix, namespaceId);
                     namespaceIdToPrefixMap.put(namespaceId, namespacePrefix);
                     return namespacePrefix;
                 }
-                LOG.warn("Could not find valid prefix for namespaceId:{}, using default {}", namespaceId, "tcm");
-                return "tcm";
+                String fallbackPrefix = defaultNamespacePrefix;
+                LOG.warn("Could not find valid prefix for namespaceId:{}, using default {}", namespaceId, fallbackPrefix);
+                return fallbackPrefix;
             }
         }
         catch (Exception ex) {
-            // Any failure in the remote call or the mapping ends here and also returns "tcm"
-            // without caching, so callers always get a non-null prefix.
-            LOG.error("Error fetching prefix for namespaceId:" + namespaceId + ".Will be using:" + "tcm", ex);
-            return "tcm";
+            // Any failure in the remote call or the mapping ends here and also returns the default
+            // prefix without caching, so callers always get a non-null prefix.
+            String fallbackPrefix = defaultNamespacePrefix;
+            LOG.error("Error fetching prefix for namespaceId:" + namespaceId + ".Will be using:" + fallbackPrefix, ex);
+            return fallbackPrefix;
         }
     }
 }
